Heartbeat pings can refer to a session that no startup ping ever announced. If the startup request fails, the failure is only logged and later heartbeats carry on under that id. If a heartbeat goes out before any startup ping, it reports de=null. Neither kind of heartbeat can be tied to a startup.

Every heartbeat should carry a real session id, and sending one should also send the startup ping when it is missing or known to have failed, keeping the same id and a continuous count. Id and count must always belong together. Existing calls, URL parameters and log texts stay as they are.

The two pings share two static fields, sessionId and heartbeatCount. The startup call writes a fresh digest into the first and resets the second to 0; each heartbeat increments the count and reads both while its URL is built. The design rests on the startup ping coming first and arriving, and the opening comment says as much: the startup ping should come first. Nothing in the code makes that so.

There are two ways it goes wrong. The first is a heartbeat with no startup before it. The id is still null, and appending a null reference to a StringBuilder produces the text "null", which the field's own comment admits. The second is a startup request that fails. Its error callback writes a log line and forgets the event, so the following heartbeats use an id whose opening ping probably never reached the server.

Take the first case with values. In a fresh process where sendHeartbeat runs before sendStartupPingback, the present lines raise the count from 0 to 1 and produce a URL ending in de=null and hcnt=1. Every process in that state reports the same "null", so such heartbeats from different runs cannot be told apart by de. With the new lines the heartbeat finds no session, creates one with an id I will call D1, sends the startup ping with de=D1, and then sends itself with de=D1 and hcnt=1.

Now the second case. The startup call creates D1 and its request ends in onErrorResponse. Today the next two heartbeats go out as D1 with hcnt=1 and D1 with hcnt=2, and no further startup ping follows. With the change, the error marks D1 as still owing its startup ping. The next heartbeat sends that ping again with de=D1 and goes out itself with hcnt=1. If the repeat gets through, the heartbeat after it is a plain D1 with hcnt=2.

I keep the id when repeating the startup ping rather than drawing a new one. An error on the client does not prove that the server received nothing; a response can be lost after the request has arrived. With the same de, a duplicate is at least recognisable as the same session, whereas a new id would leave an orphan behind and restart the count for no reason. How the receiving side treats two startup pings with one id still has to be checked, but it is the milder of the two outcomes.

The heartbeat is the natural moment to repeat the ping. Raising maxRetry would only spend more attempts within the same bad stretch of connectivity, and a timer of its own would add scheduling and lifetime questions to a helper that has none. Heartbeats already recur, they already bring a Context, and they are exactly the requests that need the session to be known. The cost is at most one extra request per heartbeat, and only while the startup ping is owed.

Dropping heartbeats that have no session would also remove de=null, but it would lose the sign of life that the ping exists to give. Opening a session on demand keeps that signal. If the regular startup call comes later, it opens its own session and counting starts again at 1, just as a second startup does today. The consequence is one short extra session, which seems better than an unidentifiable one.

For state I put the id, the count and a flag for the owed startup ping into one small private class, and keep a single static reference to the current session. The alternative is a third static field next to the existing two, but then the error callback has nothing reliable to hold on to. Suppose startup A is in flight, startup B replaces it, and A then fails: a shared flag would make the next heartbeat repeat B's ping although B may be fine. With an object per session, A's callback marks A, which no later heartbeat reads.

The flag starts out true and is claimed by whoever is about to send the ping; claiming clears it. That covers the time in flight as well: a heartbeat sent while the startup request is still undecided finds the flag cleared and sends nothing extra. Only the error callback sets it again. Two heartbeats arriving together after a failure cannot both repeat the ping, because the claim happens under a lock and only the first one gets true.

The lock is needed in any case, because the callback probably does not run on the thread that sends. It also closes a gap in the present order of writes: the startup call assigns the new id before it zeroes the count. If seven heartbeats have gone out under D1, another thread's heartbeat falling between those two assignments increments to 8 and can go out as D2 with hcnt=8. With the new lines a heartbeat takes its session and its count in one step, so it is either D1 with 8 or D2 with 1.

I keep the requests outside the lock. The heartbeat takes the session, the count and the claim inside it, then builds URLs and sends. The one outside call made under the lock is the creation of an id when no session exists, which happens at most once per process because the reference never returns to null. The session id is final, so reading it later without the lock is safe.

Because the count is now a snapshot, the URL builder has to receive it instead of reading a static field, along with the session. The de and hcnt appends change only in where their values come from; names, order and the rule that only heartbeats carry hcnt stay. The startup request moves into a helper shared by both entry points and passes 0 as a count, which is never written for type 0. Both pings read the endpoint field at the time of sending, so a repeated startup ping goes wherever the heartbeat beside it goes.

Some limits remain. Both requests are handed over one after the other, but nothing guarantees that the startup ping arrives before its heartbeat; that is equally true of the two separate calls today. A heartbeat that fails is still only logged, since the next one carries a higher hcnt and the gap shows by itself. If the process dies while a startup ping is owed, the ping is lost, and I do not think that justifies storing anything.

Tests should pin down the sequence of requests with a fake transport. A heartbeat in a fresh process gives a startup ping and a heartbeat with one shared de that is not "null", the latter with hcnt=1. A failed startup followed by two heartbeats gives exactly one repeat when the repeat succeeds, with hcnt 1 and 2. A heartbeat during an undecided startup gives no repeat. A late failure of a replaced session triggers nothing for the current one. And the ordinary path, a successful startup followed by heartbeats, must produce the same requests as now.

@@ -1,10 +1,12 @@
 /*
  * Sends the download module's QoS pings as HTTP GET requests: one startup ping and repeated
  * heartbeats. Both go through buildQosUrl and differ only by the qt value and by the hcnt
- * parameter, which only heartbeats carry. sendStartupPingback sets the shared static sessionId and
- * resets heartbeatCount. Every later heartbeat reuses that id and increments the count, so the
- * startup ping should come first. Each request allows one retry, skips the library's automatic
- * parameters in favour of appendCommonParamsAllSafe, and only logs the outcome.
+ * parameter, which only heartbeats carry. sendStartupPingback opens a new Session, which holds the
+ * id sent as de and the heartbeat count. Every later heartbeat reuses that id and increments the
+ * count. Each session owes one startup ping: a heartbeat that finds no session opens one and sends
+ * its startup ping, and a heartbeat that finds the startup ping failed sends it again under the
+ * same id. Each request allows one retry, skips the library's automatic parameters in favour of
+ * appendCommonParamsAllSafe, and logs the outcome.
  */
 package com.iqiyi.video.download.deliver;
 
@@ -33,20 +35,39 @@
      */
     private static String qosUrl = "http://msg.example/v6/qos";
     /**
-     * Reset to 0 by the startup ping and incremented before each heartbeat's URL is built, so the
-     * first heartbeat after startup reports hcnt=1.
-     */
-    private static int heartbeatCount = 0;
-    /**
-     * Sent as the de parameter; before any startup ping it is null, and StringBuilder then appends
-     * the text "null".
-     */
-    private static String sessionId;
-
+     * Guards the session reference and the mutable fields of every Session, because request
+     * callbacks may arrive on another thread than the one that sends.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The session that heartbeats currently report under; null until the first ping of the process.
+     */
+    private static Session session;
+
+    /**
+     * Sends one heartbeat. If the current session still owes its startup ping, or there is no
+     * session yet, the startup ping is sent just before it.
+     */
     public static void sendHeartbeat(final Context context) {
-        // Counted before the URL is built so this heartbeat is included in its own hcnt.
-        heartbeatCount++;
-        String urlHb = buildQosUrl(context, qosUrl, 1);
+        final Session current;
+        final int count;
+        final boolean startupOwed;
+        // Session, count and claim are taken in one step, so a startup on another thread cannot
+        // pair its new id with the old count.
+        synchronized (SESSION_LOCK) {
+            if (session == null) {
+                session = new Session(createSessionId(context));
+            }
+            current = session;
+            // Counted before the URL is built so this heartbeat is included in its own hcnt.
+            current.heartbeatCount++;
+            count = current.heartbeatCount;
+            startupOwed = current.claimStartup();
+        }
+        if (startupOwed) {
+            requestStartup(context, current);
+        }
+        String urlHb = buildQosUrl(context, qosUrl, 1, current, count);
 
         // Passing type 1 makes the URL carry qt=hb and hcnt; the callback only logs, and nothing
         // is retried beyond maxRetry(1).
@@ -66,13 +87,30 @@
     }
 
     public static void sendStartupPingback(Context context) {
-        // A fresh id for each startup, digested from the user id concatenated with the current
-        // milliseconds, so two startups in different milliseconds get different ids.
-        sessionId = DigestUtil.digest(QyContext.getQiyiId(context) + String.valueOf(System.currentTimeMillis()));
-        // The startup URL carries no hcnt, but resetting here makes the next heartbeat report 1
-        // again under the new session.
-        heartbeatCount = 0;
-        String urlStp = buildQosUrl(context, qosUrl, 0);
+        Session started = new Session(createSessionId(context));
+        // The new session counts from 0, so the next heartbeat reports 1 again.
+        synchronized (SESSION_LOCK) {
+            started.claimStartup();
+            session = started;
+        }
+        requestStartup(context, started);
+    }
+
+    /**
+     * A fresh id for each session, digested from the user id concatenated with the current
+     * milliseconds, so two sessions opened in different milliseconds get different ids.
+     */
+    private static String createSessionId(Context context) {
+        return DigestUtil.digest(QyContext.getQiyiId(context) + String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the startup ping of the given session. The caller must have claimed it before, so that
+     * no second one is sent while this one is in flight.
+     */
+    private static void requestStartup(Context context, final Session target) {
+        // The startup URL carries no hcnt, so the count passed here is never written.
+        String urlStp = buildQosUrl(context, qosUrl, 0, target, 0);
 
         new Request.Builder<String>().url(UrlAppendCommonParamTool.appendCommonParamsAllSafe(urlStp, context, 0b00000011))
                       .method(Request.Method.GET).maxRetry(1).disableAutoAddParams().build(String.class)
@@ -80,6 +118,11 @@
                           @Override
                           public void onErrorResponse(HttpException e) {
                               DebugLog.e("DownloadAliveQosHelper", "download module send start up pingback failed!");
+                              // Marks the session this ping belongs to, which may no longer be the
+                              // current one; then no heartbeat reads the mark.
+                              synchronized (SESSION_LOCK) {
+                                  target.startupOwed = true;
+                              }
                           }
 
                           @Override
@@ -118,8 +161,12 @@
 
     /**
      * 根据类型区分心跳和启动pingback
-     */
-    private static String buildQosUrl(Context context, String qosUrl, final int type) {
+     *
+     * @param target the session whose id is sent as de
+     * @param count  the heartbeat number sent as hcnt, used only when type is 1
+     */
+    private static String buildQosUrl(Context context, String qosUrl, final int type,
+                                      Session target, int count) {
         // The parameter shadows the static field; both callers pass that field. A URL that already
         // holds a query gets '&' instead of '?'.
         StringBuilder builder = new StringBuilder(qosUrl);
@@ -159,15 +206,48 @@
         builder.append(getOperatorCode(context));
 
         builder.append("&de=");
-        builder.append(sessionId);
+        builder.append(target.id);
 
         // hcnt 心跳次数（只在心跳中添加）
         if (type == 1) {
             builder.append("&hcnt=");
-            builder.append(String.valueOf(heartbeatCount));
+            builder.append(String.valueOf(count));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * One reporting session: its id, its heartbeat count and whether its startup ping is still to
+     * be sent. The mutable fields are read and written only while holding SESSION_LOCK.
+     */
+    private static class Session {
+        /**
+         * Sent as the de parameter of every ping of this session.
+         */
+        final String id;
+        /**
+         * Incremented before each heartbeat's URL is built, so the first heartbeat reports hcnt=1.
+         */
+        int heartbeatCount = 0;
+        /**
+         * True until the startup ping is claimed for sending, and again after it has failed.
+         */
+        boolean startupOwed = true;
+
+        Session(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns true if the caller has to send the startup ping now, and clears the mark so that
+         * nobody else sends it as well.
+         */
+        boolean claimStartup() {
+            boolean owed = startupOwed;
+            startupOwed = false;
+            return owed;
+        }
     }
 
     /**
